The login and respawn handlers each repeat the same check for an empty jutsu list and the same six starter jutsu grants. Changing the starter set means editing two identical blocks that can quietly drift apart. Both handlers should share one definition with unchanged behaviour.

Today onLogin and onRespawn each contain a nine-line block. It tests whether NinjaPowerManager.getJutsuStudied(player) is null or equal to the empty string, and if so calls addJutsuStudied six times: WaterWalkJutsu, DefaultTeleportationJutsu, DefaultFireBallJutsu, DefaultWaterBallJutsu, SpareBodyJutsu and ReplaceBodyJutsu. The comment above the login copy says explicitly that the same six jutsu are given here and on respawn. Nothing in the code enforces that, though. It holds only because two copies were kept in step by hand.

I am moving the whole guarded block into one private static helper that takes the Player and have both handlers call it at the spot where the block stands now. The null-or-empty check goes inside the helper along with the grants. Otherwise each caller would still duplicate the condition. I considered merging the two handlers wholesale, since their family handling and sync calls also overlap. They are not identical, though. onLogin clamps the ninja level to at least 1 and restores the hunger value, and onRespawn returns early on the f_46443_ flag. So I keep this change to the starter jutsu, which is the part the comment already promises is shared. The helper takes Player rather than ServerPlayer because the existing calls already pass the plain player.

Order of operations stays the same in both handlers. The starter jutsu are still granted after the ServerPlayer cast (and, on respawn, after the f_46443_ early return) and before the family checks and the sync packets. The client therefore still receives the list that includes them. The order of the six addJutsuStudied calls is kept, so the stored list comes out in the same sequence as before. The comment in onLogin remains accurate and needs no change.

For a fresh player whose jutsu list is null or "", both the old and new code add the same six names in the same order. For a player whose list already holds something such as an entry for XieLunYanJutsu, neither version touches it. A test should log in and respawn such a fresh player and check that the synced list equals the six starter names in order. It should also check that a player with an existing list is left unchanged.

@@ -47,6 +47,90 @@
 		ServerPlayer serverPlayer=(ServerPlayer)player;
 		// An empty or null jutsu list marks a player who has never been set up. They get the same
 		// six starter jutsu here and on respawn.
+		giveStarterJutsu(player);
+		// A family is rolled and initFamily grants first-time talents only when no family is
+		// stored. restartFamily runs on every login so the talents are reapplied each session.
+		if(NinjaPowerManager.getNinjaFamily(player)==null||NinjaPowerManager.getNinjaFamily(player).equals(""))
+		{
+			getNinjaFamily(player);
+			initFamily(serverPlayer);
+		}
+		restartFamily(serverPlayer);
+		// Keeps the stored level at 1 or above before it is sent to the client.
+		if(NinjaPowerManager.getNinjaLevel(player)<=0)
+		{
+			NinjaPowerManager.setNinjaLevel(player, 1);
+		}
+		// Syncing happens after the jutsu, family and level fixes above, so the client receives
+		// the final values.
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaLevelPacketFun(NinjaPowerManager.getNinjaLevel(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaFamilyPacketFun(NinjaPowerManager.getNinjaFamily(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetMaxChakraPacketFun(NinjaPowerManager.getMaxChakra(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getNowChakraPacketFun(NinjaPowerManager.getNowChakra(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetJutsuStudiedPacketFun(NinjaPowerManager.getJutsuStudied(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetLastGameJutsuKeyPacketFun(NinjaPowerManager.getLastGameJutsuKey(player),player.m_20148_())
+				,serverPlayer);
+		
+		// The hunger value kept under "hyrzhunger" in persistent data is restored on login. If no
+		// value is stored, the current food level is saved as the first one.
+		CompoundTag playerData=serverPlayer.getPersistentData();
+		if(playerData.m_128441_("hyrzhunger"))
+		{
+			GetPlayerDataHelper.SetFoodLevel(serverPlayer,playerData.m_128451_("hyrzhunger"),false);
+		}
+		else
+		{
+			playerData.m_128405_("hyrzhunger", GetPlayerDataHelper.GetFoodLevel(serverPlayer));
+		}
+	}
+	
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
+	{
+		Player player=event.getEntity();
+		if(player==null)
+		{
+			return;
+		}
+		// Returns early when the level's f_46443_ flag is set, so the setup and sync below run
+		// only once, for the server player.
+		if(player.m_9236_().f_46443_)
+		{
+			return;
+		}
+		ServerPlayer serverPlayer=(ServerPlayer)player;
+		giveStarterJutsu(player);
+		if(NinjaPowerManager.getNinjaFamily(player)==null||NinjaPowerManager.getNinjaFamily(player).equals(""))
+		{
+			getNinjaFamily(player);
+			initFamily(serverPlayer);
+		}
+		restartFamily(serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaLevelPacketFun(NinjaPowerManager.getNinjaLevel(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaFamilyPacketFun(NinjaPowerManager.getNinjaFamily(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetMaxChakraPacketFun(NinjaPowerManager.getMaxChakra(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getNowChakraPacketFun(NinjaPowerManager.getNowChakra(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetJutsuStudiedPacketFun(NinjaPowerManager.getJutsuStudied(player))
+				,serverPlayer);
+		ModNetwork.sendToPlayer(NetworkPacketPool.getGetLastGameJutsuKeyPacketFun(NinjaPowerManager.getLastGameJutsuKey(player), player.m_20148_())
+				,serverPlayer);
+	}
+	
+	/**
+	 * Gives the six starter jutsu to a player whose jutsu list is still null or empty. Shared by
+	 * login and respawn so both always grant the same set.
+	 */
+	private static void giveStarterJutsu(Player player)
+	{
 		if(NinjaPowerManager.getJutsuStudied(player)==null||NinjaPowerManager.getJutsuStudied(player).equals(""))
 		{
 			NinjaPowerManager.addJutsuStudied(player, "WaterWalkJutsu");
@@ -56,89 +140,6 @@
 			NinjaPowerManager.addJutsuStudied(player, "SpareBodyJutsu");
 			NinjaPowerManager.addJutsuStudied(player, "ReplaceBodyJutsu");
 		}
-		// A family is rolled and initFamily grants first-time talents only when no family is
-		// stored. restartFamily runs on every login so the talents are reapplied each session.
-		if(NinjaPowerManager.getNinjaFamily(player)==null||NinjaPowerManager.getNinjaFamily(player).equals(""))
-		{
-			getNinjaFamily(player);
-			initFamily(serverPlayer);
-		}
-		restartFamily(serverPlayer);
-		// Keeps the stored level at 1 or above before it is sent to the client.
-		if(NinjaPowerManager.getNinjaLevel(player)<=0)
-		{
-			NinjaPowerManager.setNinjaLevel(player, 1);
-		}
-		// Syncing happens after the jutsu, family and level fixes above, so the client receives
-		// the final values.
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaLevelPacketFun(NinjaPowerManager.getNinjaLevel(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaFamilyPacketFun(NinjaPowerManager.getNinjaFamily(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetMaxChakraPacketFun(NinjaPowerManager.getMaxChakra(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getNowChakraPacketFun(NinjaPowerManager.getNowChakra(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetJutsuStudiedPacketFun(NinjaPowerManager.getJutsuStudied(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetLastGameJutsuKeyPacketFun(NinjaPowerManager.getLastGameJutsuKey(player),player.m_20148_())
-				,serverPlayer);
-		
-		// The hunger value kept under "hyrzhunger" in persistent data is restored on login. If no
-		// value is stored, the current food level is saved as the first one.
-		CompoundTag playerData=serverPlayer.getPersistentData();
-		if(playerData.m_128441_("hyrzhunger"))
-		{
-			GetPlayerDataHelper.SetFoodLevel(serverPlayer,playerData.m_128451_("hyrzhunger"),false);
-		}
-		else
-		{
-			playerData.m_128405_("hyrzhunger", GetPlayerDataHelper.GetFoodLevel(serverPlayer));
-		}
-	}
-	
-	@SubscribeEvent
-	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
-	{
-		Player player=event.getEntity();
-		if(player==null)
-		{
-			return;
-		}
-		// Returns early when the level's f_46443_ flag is set, so the setup and sync below run
-		// only once, for the server player.
-		if(player.m_9236_().f_46443_)
-		{
-			return;
-		}
-		ServerPlayer serverPlayer=(ServerPlayer)player;
-		if(NinjaPowerManager.getJutsuStudied(player)==null||NinjaPowerManager.getJutsuStudied(player).equals(""))
-		{
-			NinjaPowerManager.addJutsuStudied(player, "WaterWalkJutsu");
-			NinjaPowerManager.addJutsuStudied(player, "DefaultTeleportationJutsu");
-			NinjaPowerManager.addJutsuStudied(player, "DefaultFireBallJutsu");
-			NinjaPowerManager.addJutsuStudied(player, "DefaultWaterBallJutsu");
-			NinjaPowerManager.addJutsuStudied(player, "SpareBodyJutsu");
-			NinjaPowerManager.addJutsuStudied(player, "ReplaceBodyJutsu");
-		}
-		if(NinjaPowerManager.getNinjaFamily(player)==null||NinjaPowerManager.getNinjaFamily(player).equals(""))
-		{
-			getNinjaFamily(player);
-			initFamily(serverPlayer);
-		}
-		restartFamily(serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaLevelPacketFun(NinjaPowerManager.getNinjaLevel(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetNinjaFamilyPacketFun(NinjaPowerManager.getNinjaFamily(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetMaxChakraPacketFun(NinjaPowerManager.getMaxChakra(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getNowChakraPacketFun(NinjaPowerManager.getNowChakra(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetJutsuStudiedPacketFun(NinjaPowerManager.getJutsuStudied(player))
-				,serverPlayer);
-		ModNetwork.sendToPlayer(NetworkPacketPool.getGetLastGameJutsuKeyPacketFun(NinjaPowerManager.getLastGameJutsuKey(player), player.m_20148_())
-				,serverPlayer);
 	}
 	
 	/**
